Fault descriptions always come out as plain lines with nothing marking where one fault ends and the next begins. For the troubleshooting e-mail and the remote screen it should be possible to ask for the list numbered from 1, while existing calls keep getting today's text.

Today describeFaults turns each ErrorInfo into its flag's description string, in list order. It collects them with toList and joins them with a newline. One fault gives a single line with no trailing newline, and an empty list gives the empty string. The result has no way to mark its entries. A description that wraps or that reads like two sentences is hard to tell apart from the next fault. The fault text probably goes into the troubleshooting e-mail, where a support reader would want to refer to a fault by its number.

I want numbering as an option and not as the new behaviour. RemoteFragment and TroubleshootFragment both call the two-argument describeFaults, and they should keep getting exactly the same text. So the two-argument form stays with its signature and delegates to a three-argument form with numbered set to false. The numbering happens on the collected list, just before the join, and not in the per-fault map step. The per-fault map has no index. Giving it one would mean zipping with a range or keeping a counter in the stream, which is clumsier than walking the list once. The list that toList emits is a fresh mutable list for each subscription, so I can overwrite each entry in place without anything leaking between subscriptions.

With numbered set, each line gets the prefix of its position counted from 1, then a full stop and a space, and the lines are then joined as before. For two faults whose descriptions are A and B, the present lines give "A\nB". The new form with numbering gives "1. A\n2. B", and without numbering it still gives "A\nB". An empty list gives the empty string either way, because the loop never runs. A single fault gives "1. A" with no trailing newline.

A test should pin down that the two-argument call still gives the same text as before for empty, single and multiple lists. It should also check that the numbered form starts at 1, keeps list order and adds no trailing newline. The comment on the join also needs to mention the numbering so it stays true.

@@ -158,13 +158,25 @@
 
     /** One line per fault, emitted at once; no faults give an empty text. */
     public static Single<String> describeFaults(Context context, List<ErrorInfo> faults) {
+        return describeFaults(context, faults, false);
+    }
+
+    /** As above, with each line led by its position from 1 when numbered is set. */
+    public static Single<String> describeFaults(Context context, List<ErrorInfo> faults, boolean numbered) {
         // Each fault becomes its flag's description in list order; toList collects them and join
         // puts a newline between them, so one fault gives no trailing newline and an empty list
-        // gives the empty string.
+        // gives the empty string. Numbering prefixes "1. ", "2. " and so on before the join.
         return Observable.fromIterable(faults)
                 .map(fault -> context.getString(fault.flag.descriptionRes))
                 .toList()
-                .map(lines -> TextUtils.join("\n", lines));
+                .map(lines -> {
+                    if (numbered) {
+                        for (int i = 0; i < lines.size(); i++) {
+                            lines.set(i, (i + 1) + ". " + lines.get(i));
+                        }
+                    }
+                    return TextUtils.join("\n", lines);
+                });
     }
 
     public static String emailSubject() {
